The digit-entry screens that use this watcher (double panna bulk, DP motor, single panna bulk, SP/DP/TP and SP motor) strip input down to distinct digits, but nothing limits how many distinct digits are kept. A screen that expects a fixed number of digits cannot express that here, so a long paste or extra typing leaves more digits in the field than the bid can use. Screens should be able to ask for an optional cap on the number of distinct digits kept. Screens that do not ask for one must behave exactly as they do now.

Five branches of afterTextChanged run the same filter: case 2 on doublepanabulk, case 3 on dpmotor, case 5 on singlepanabulk, case 6 on spdptp, and the default branch on spmotor. Each walks the text, keeps the first copy of every digit, drops non-digits and repeats, and writes the result back only when it differs from what is in the field. The filter has no notion of length. "12345" passes through untouched because every character is a distinct digit, so the filtered text equals the input and nothing is written back.

The watcher carries only a target and a mode, and the mode already does double duty: it picks the rule and the cast. There is nowhere to say "keep at most three digits". A screen that wants a limit would have to handle it outside the watcher, for example with a maxLength on the field. That works poorly with this filter. A raw length limit counts characters before filtering, so pasting "1123" into a field capped at three characters probably arrives as "112", which filters down to "12" and loses the 3. A cap that counts distinct digits after filtering gives the result a user expects.

I add a third constructor argument, maxDigits, stored in a public final field next to mode and target. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0. Every current caller keeps the constructor it uses today and gets exactly today's behaviour. I keep the field public to match mode and target, which are public as well.

Inside each of the five filter loops, the first thing each iteration does is check whether maxDigits is positive and uniqueText already holds that many characters. If so, it breaks. Everything after the loop stays the same: the filtered string is compared with the text, written back through setText only when it differs, and the selection moves to its end. The existing guard against re-entry still holds. On the second pass the text is already filtered, and it is also already within the cap, so filtering it again gives the same string and no further setText happens.

I considered moving the loop into one shared helper so the cap lives in one place. That would mean rewriting five blocks that work today, purely to restructure them. The two-line check in each loop is small and matches how the file already repeats the filter per branch. I also considered hard-coding a limit per mode, such as three for singlepanabulk. The motor screens clearly take many digits, though, and the right limit is a property of the screen, not of the watcher. Letting the caller pass it keeps the watcher ignorant of game rules.

Here is an example with maxDigits 3 and the user pasting "1123456". Today the filter gives "123456", which differs from the text, so "123456" is written back. With the cap, the loop adds 1, skips the second 1, adds 2 and 3, and then breaks. That gives "123", which is written back. The watcher fires again on "123", the filter gives "123", the two are equal, and the cycle ends. Another example, with the same cap: the user has "123" and types "a", giving "123a". The loop breaks before reaching the 'a', so the result is "123", the same as the non-digit filter alone would give today.

There is one edge case. The cap keeps the first digits in text order, not the newest ones. If the field holds "123" and the user inserts 4 between 2 and 3, the text becomes "1243" and the filter keeps "124". The 3 is dropped and the cursor jumps to the end, as it already does after any write-back. I think keeping the leading digits is the least surprising rule for a field read left to right, and it matches how the filter already treats repeats: the first copy wins.

Modes 0, 1 and 4 do not use the filter, and they ignore maxDigits. Mode 4 already has its own rule, a length of exactly two checked before any bid is added, so a cap there would add nothing. The field's comment says this, so nobody expects it to affect the jodi or support screens. The comment in case 2 that describes the filter gains a sentence about the cap. The other branches point back to it or repeat it without comment. The header comment still describes the behaviour accurately, because the cap is optional and off by default.

A negative maxDigits is treated the same as 0. The check requires a positive value, so a careless argument cannot empty the field: with a cap of 0 or below the loop never breaks early. A cap larger than ten triggers only when the text holds more than ten distinct characters that Character.isDigit accepts, which can include digits from scripts other than 0 to 9. That is harmless.

Tests should pin down several cases. With the two-argument constructor, "12345" stays "12345" with no write-back. With a cap of 3, "12345" becomes "123" and "1123456" becomes "123". The second pass on the capped text causes no further write-back. With a cap of 0 or a negative cap, behaviour matches the uncapped case. Mode 4 with any cap still adds a bid for a two-character jodi as before. Ideally each test runs against every filter mode, because the check is repeated in each branch.

@@ -34,10 +34,24 @@
      * activities; each branch casts it to the type its mode expects.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Largest number of distinct digits the digit-filter modes (2, 3, 5, 6 and higher) keep; 0 or
+     * less means no limit. Modes 0, 1 and 4 ignore it.
+     */
+    public final int maxDigits;
 
     public InputTextWatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the digit-filter modes also cut the entry to its first
+     * maxDigits distinct digits; a value of 0 or less keeps every digit.
+     */
+    public InputTextWatcher(KeyEvent.Callback target, int mode, int maxDigits) {
         this.mode = mode;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     private void hookChange4(int start, int before, int count, CharSequence oldText) {
@@ -103,8 +117,12 @@
                 StringBuilder uniqueText = new StringBuilder();
 
                 // Keeps the first copy of each digit in order and drops non-digits and repeats;
-                // for example, "1a2213" becomes "123".
-                for (char c : text.toCharArray()) {
+                // for example, "1a2213" becomes "123". When maxDigits is positive, scanning stops
+                // once that many digits are kept, so "12345" with a limit of 3 becomes "123".
+                for (char c : text.toCharArray()) {
+                    if (this.maxDigits > 0 && uniqueText.length() >= this.maxDigits) {
+                        break;
+                    }
                     if (!uniqueChars.contains(c) && Character.isDigit(c)) {
                         uniqueChars.add(c);
                         uniqueText.append(c);
@@ -130,6 +148,9 @@
                 StringBuilder uniqueText = new StringBuilder();
 
                 for (char c : text.toCharArray()) {
+                    if (this.maxDigits > 0 && uniqueText.length() >= this.maxDigits) {
+                        break;
+                    }
                     if (!uniqueChars.contains(c) && Character.isDigit(c)) {
                         uniqueChars.add(c);
                         uniqueText.append(c);
@@ -197,8 +218,11 @@
                 StringBuilder uniqueText = new StringBuilder();
 
                 // This is the same distinct-digit filter as modes 2 and 3, applied to pannaInput
-                // on singlepanabulk.
-                for (char c : text.toCharArray()) {
+                // on singlepanabulk, including the optional maxDigits limit.
+                for (char c : text.toCharArray()) {
+                    if (this.maxDigits > 0 && uniqueText.length() >= this.maxDigits) {
+                        break;
+                    }
                     if (!uniqueChars.contains(c) && Character.isDigit(c)) {
                         uniqueChars.add(c);
                         uniqueText.append(c);
@@ -220,6 +244,9 @@
                 StringBuilder uniqueText = new StringBuilder();
 
                 for (char c : text.toCharArray()) {
+                    if (this.maxDigits > 0 && uniqueText.length() >= this.maxDigits) {
+                        break;
+                    }
                     if (!uniqueChars.contains(c) && Character.isDigit(c)) {
                         uniqueChars.add(c);
                         uniqueText.append(c);
@@ -242,6 +269,9 @@
                 StringBuilder uniqueText = new StringBuilder();
 
                 for (char c : text.toCharArray()) {
+                    if (this.maxDigits > 0 && uniqueText.length() >= this.maxDigits) {
+                        break;
+                    }
                     if (!uniqueChars.contains(c) && Character.isDigit(c)) {
                         uniqueChars.add(c);
                         uniqueText.append(c);
